The cut-out editor always opens on the "от углов" panel, the distances from two room corners. A host that already knows the cut-out is measured from the sides must first receive the views and then flip the panels and the switch itself, so each screen repeats the same setup. The fragment should let the host decide at creation time which panel comes first, and that choice should survive the fragment being recreated. Hosts that create the editor exactly as they do today must still get the corners panel first, with no change in behaviour.

Today the fragment has one factory, newInstance(param1, param2). It stores two strings in the argument bundle, and onCreate copies them into mParam1 and mParam2, which nothing reads. onCreateView inflates the layout, looks up seventeen views, including the switch swUgol and the two containers otcStoron and otcUgl, and hands them, together with the inner EditTexts of a, b and c, to the listener in one call. The fragment never touches the state of any view, so what the user first sees is whatever the layout declares. The class comment says that is the "от углов" panel.

The gap is that there is no way to ask for the other panel. The host does get the switch and both containers, so it can rearrange them inside onFragmentInteraction. That puts knowledge about the fragment's own layout into every host, though, and it happens after the views are already built. The option belongs with the fragment's arguments, because the argument bundle is the one piece of state the platform keeps and restores when the fragment is recreated.

I'll add a boolean argument under a new key, ARG_SIDES_FIRST, and a second factory, newInstance(param1, param2, sidesFirst), that writes it next to the two strings. The existing two-argument factory becomes a one-line delegation that passes false. Its signature and result stay the same, so a caller that runs VirezFragment.newInstance("", "") still compiles and still gets a fragment whose bundle holds the same two strings. The only difference is that the bundle now also holds false under the new key. onCreate reads the value with getBoolean(ARG_SIDES_FIRST, false) inside the same getArguments() != null check. A fragment built with the plain constructor therefore keeps mSidesFirst at false, the same as today.

I am not repurposing mParam1 or mParam2. They are typed as strings, and the host already passes empty strings into them. Giving one of them a meaning such as "sides" would make the existing calls carry a hidden value, and it would force string parsing where a typed boolean is clearer. A public setter called after construction would not survive recreation unless it also wrote to the arguments. Putting the value in the bundle from the start avoids that.

In onCreateView, right after the containers are looked up and before the listener is called, a true mSidesFirst sets otcUgl to GONE, sets otcStoron to VISIBLE and checks swUgol. Doing this before the callback means the host receives views that are already in their final state. Any listener the host attaches to the switch inside onFragmentInteraction is probably set after setChecked, so it does not fire for this initial change. When the flag is false, none of these calls run and the views stay exactly as inflated.

One assumption needs checking against the layout and the host: that the switch in its checked position means "от сторон". The class comment only says the corners panel is shown first. The layout probably starts with the switch off. If the host's switch handler in fact uses the opposite sense, the setChecked call has to flip, or the panel and the switch would disagree on the first toggle. This is the main point a test should pin down. With sidesFirst true, the switch, the visible container and whatever the host shows on its next toggle must all agree.

Here is an example. With newInstance("", "") the fields end up as mParam1 = "", mParam2 = "" and mSidesFirst = false. onCreateView skips the new block, otcUgl and otcStoron keep the visibility the layout gives them, and swUgol keeps its inflated checked state. With newInstance("", "", true) the fields are the same except mSidesFirst = true. The host then receives otcUgl as GONE, otcStoron as VISIBLE and swUgol.isChecked() returning true.

For recreation, the flag comes back from the arguments, so a rotated fragment again opens on the sides panel before the callback. The switch is a CompoundButton with an id, so the platform probably restores its checked state after onCreateView returns. If the user has toggled back to corners before rotating, that restored state, and the host's listener reacting to it, decides what is finally shown. The sides-first block only chooses the starting point. That matches how things behave today, where the layout is the starting point and the restore happens on top of it.

Other parts need small updates. The class comment should mention that the first panel can now be chosen. The comment saying the argument strings are stored but unread stays true for mParam1 and mParam2, so the new field gets its own comment saying that it is read in onCreateView. The listener interface keeps all twenty parameters in the same order. Hosts that implement it need no change, which matters because the drawing activities implement or hold this fragment.

Tests should check the following. The two-argument factory yields a bundle whose new key reads false. The three-argument factory round-trips true. A plain constructor leaves the default unchanged. The views handed to the listener have the expected visibility and checked state in both modes.

@@ -29,17 +29,27 @@
 
 /**
  * Cut-out offset editor: the distances from two room corners to the cut-out (panel "от углов", shown first) or the offsets from the sides (panel "от сторон"), the base corner, and the save and close buttons. The host fills and computes.
+ * <p>
+ * A host that knows the cut-out is measured from the sides can create the fragment with
+ * {@link #newInstance(String, String, boolean)} so that "от сторон" is shown first instead.
  */
 public class VirezFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SIDES_FIRST = "sidesFirst";
 
     /**
      * Stored from the arguments but not read by this class's methods.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Taken from the arguments; when true onCreateView opens the "от сторон" panel instead of
+     * "от углов". Stays false when there are no arguments.
+     */
+    private boolean mSidesFirst;
 
     private OnFragmentInteractionListener mListener;
 
@@ -48,10 +58,20 @@
     }
 
     public static VirezFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with {@code sidesFirst} set the editor opens
+     * on the "от сторон" panel with the switch on, instead of the "от углов" panel. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static VirezFragment newInstance(String param1, String param2, boolean sidesFirst) {
         VirezFragment fragment = new VirezFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SIDES_FIRST, sidesFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSidesFirst = getArguments().getBoolean(ARG_SIDES_FIRST, false);
         }
     }
 
@@ -93,6 +114,14 @@
         // The two panel containers are handed over so the host can show one and hide the other.
         LinearLayout otcStoron = rootView.findViewById(R.id.otcStoron);
         LinearLayout otcUgl = rootView.findViewById(R.id.otcUgl);
+        // With the sides-first option the fragment opens on "от сторон" instead of the layout's
+        // default "от углов" panel. This runs before the host callback, so the host receives the
+        // views already in that state and listeners it sets afterwards see no change.
+        if (mSidesFirst) {
+            otcUgl.setVisibility(View.GONE);
+            otcStoron.setVisibility(View.VISIBLE);
+            swUgol.setChecked(true);
+        }
         // Fourteen parameters share a handful of types, so the argument order must match the
         // interface exactly; a swapped EditText or TextInputLayout still compiles. getEditText()
         // returns null when a wrapper has no EditText child, and that null would be passed on.
